Full screen on the player currently only turns the activity to landscape. The status bar and navigation bar stay on screen over the video, so "full screen" still loses part of the display to system chrome, and a player embedded in an ordinary activity never becomes truly full screen. Hosts that want an immersive player need a way to have the bars hidden while full screen is on and given back exactly as they were on leaving. The behaviour should stay opt-in, so apps that manage the system bars themselves see no change.

Today full screen is entered through startFullScreen, which asks the host activity for a requested orientation, sets fullScreen to true and calls setScreenState(SCREEN_FULL). stopFullScreen asks for portrait, clears the flag, unlocks if needed and calls setScreenState(SCREEN_NORMAL). Nothing in either path touches the window's system UI. The decor view keeps whatever system UI visibility the activity had, so in landscape the status bar and the navigation bar still cover or shrink the video area.

That is the gap. The controller already reaches the activity through DeviceUtils.getActivity for the orientation and for hasCutout, so it is the natural place to also hide the bars: it knows exactly when full screen starts and ends, from the button and from the sensor. Pushing this into each host would mean every host duplicating the full-screen state tracking the controller already has.

I want this to be opt-in. A host such as the player activity may already set its own system UI flags, and silently changing the default would alter what existing callers get. So there is a boolean that is false by default, a public setter to turn it on, and a getter next to it. When the setter is called while the view is already in full screen, it applies at once: turning it on hides the bars, turning it off restores them. Otherwise the option would only take effect on the next entry into full screen, which would be confusing.

For the mechanism I use the decor view's system UI visibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, gathered in one private constant. The sticky immersive flag matters: without it the first touch on the video would bring the navigation bar back permanently, and every tap toggles the controls, so the bars would reappear almost at once. With it, a swipe from the edge shows the bars briefly and they go away again on their own. The newer window insets controller would avoid the deprecated flags, but it only exists on recent platform levels and would need a second code path beside this one; the flag-based call works on every version the file already supports, since it already relies on isAttachedToWindow.

Restoring needs care. A naive restore that writes back the whole saved visibility would wipe any flag the activity changed while the player was in full screen. Instead I save only the bits of my constant that were already set before hiding, and on restore I clear my bits from the current value and OR the saved ones back in. Other flags, such as a light status bar, pass through untouched.

An example with values. Suppose the decor view starts with visibility 0. SYSTEM_UI_FLAG_FULLSCREEN is 0x4, HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the constant is 0x1006. Under the present lines, entering full screen leaves the visibility at 0 and the bars stay. With the option on, hiding saves 0 and sets 0x1006; leaving full screen computes (0x1006 & ~0x1006) | 0, which is 0 again. If instead the activity had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, beforehand, hiding saves 0 and sets 0x3006, and restoring gives (0x3006 & ~0x1006) | 0 = 0x2000, so the light status bar survives.

There is a subtle re-entry case. onDeviceOrientationChanged calls startFullScreen again when the device turns from one landscape to the other, for example from 270 to 90 degrees, while fullScreen is already true. If hiding simply saved the current bits each time, the second call would save 0x1006 as the "previous" state and restoring would then leave the bars hidden in portrait. So a separate boolean records whether this controller has set the flags; hiding returns early when it is already set, and restoring returns early when it is not. That also makes restoreSystemBars safe to call unconditionally from stopFullScreen, whether or not the option was ever on.

The same flag handles toggling the option off mid full screen: the setter calls restoreSystemBars, the flag clears, and a later stopFullScreen does nothing more to the bars. Turning it on again mid full screen hides them once.

When the context does not lead to an Activity, startFullScreen already skips the orientation request and only changes flags and components. Hiding follows the same rule and simply does nothing, leaving the tracking flag false. On restore I clear the tracking flag before looking up the activity, so a lost activity cannot leave the controller believing it still owns the flags.

Detaching is the other place that matters. onDetachedFromWindow already cancels the pending hide and disables the orientation sensor while keeping the listener. If a player in full screen is removed from the window, say from a list or a dialog, the bars would otherwise stay hidden for the rest of the activity with nobody left to bring them back. So detaching also restores the bars. For symmetry, onAttachedToWindow hides them again when the view comes back still in full screen with the option on, just as it re-enables the orientation listener. The requested orientation is not touched on detach today and I leave that as it is; the comment in onDetachedFromWindow is updated to say that the bars are now given back too.

The class header comment says full screen "changes the host activity's requested orientation and tells the components"; that becomes incomplete, so it gets a clause saying it can also hide the system bars when asked. The new fields and the constant get short comments in the file's style explaining the default and the re-entry guard.

What stays the same: the lock button logic, setScreenState, the orientation bands and the lastOrientation check are untouched, and with the option at its default of false every path behaves exactly as now, because hideSystemBars is only reached when the option is on and restoreSystemBars is a no-op while nothing was hidden. Callers such as the player activity, which enables orientation and adds components, compile and behave as before. The cutout helpers are not changed; whether the title view's cutout padding still looks right with the status bar hidden in landscape probably deserves a look on a device with a notch.

A test in the existing screen test should pin down the decor view's visibility in a few steps: with the option on, the full-screen toggle sets all three flags; a sensor reading of 270 and then 90 keeps them set and does not overwrite the saved bits; a portrait reading restores the exact starting value, including an unrelated flag set beforehand. A second case should check that with the option off the visibility never changes, and a third that detaching in full screen restores the bars and reattaching hides them again.

@@ -2,7 +2,8 @@
  * A frame over the VideoView that holds the control components, each a full-size child, with the
  * lock button kept above them. It keeps three flags: showing, locked and fullScreen. show and hide
  * toggle the controls, with an automatic hide 4 seconds after the last show. Full screen changes
- * the host activity's requested orientation and tells the components. An optional
+ * the host activity's requested orientation, hides the system bars when asked to and tells the
+ * components. An optional
  * OrientationEventListener turns physical rotation into full-screen changes. The playback calls
  * forward to videoView, which setVideoView must supply first; VideoView.setVideoController does
  * this.
@@ -45,6 +46,12 @@
      * Length of each show or hide fade, in milliseconds.
      */
     private static final long FADE_DURATION = 300;
+    /**
+     * System UI flags set on the decor view while full screen hides the system bars. The sticky
+     * immersive flag lets a swipe show the bars for a moment without leaving full screen.
+     */
+    private static final int SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final List<ControlComponent> components = new ArrayList<>();
     private final ImageView lockButton;
@@ -67,6 +74,20 @@
      * False by default: GestureComponent does not seek until this is set to true.
      */
     private boolean canChangePosition;
+    /**
+     * False by default, so full screen leaves the status and navigation bars as the activity set
+     * them.
+     */
+    private boolean hideSystemBarsInFullScreen;
+    /**
+     * True while this controller has set SYSTEM_BARS_FLAGS on the decor view. Hiding again is
+     * skipped, so a turn between the two landscapes keeps the bits saved first.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * The SYSTEM_BARS_FLAGS bits the decor view had before they were set; restored on leaving.
+     */
+    private int savedSystemBarsFlags;
 
     public PlayerController(Context context) {
         super(context);
@@ -193,6 +214,9 @@
             activity.setRequestedOrientation(orientation);
         }
         fullScreen = true;
+        if (hideSystemBarsInFullScreen) {
+            hideSystemBars();
+        }
         setScreenState(SCREEN_FULL);
     }
 
@@ -202,6 +226,8 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         fullScreen = false;
+        // Does nothing when this controller did not hide the bars.
+        restoreSystemBars();
         // Outside full screen the lock button is always hidden, so leaving full screen unlocks
         // first; otherwise the controls would stay hidden with no way to unlock them.
         if (locked) {
@@ -217,6 +243,59 @@
         for (ControlComponent component : components) {
             component.onScreenStateChanged(screenState);
         }
+    }
+
+    /**
+     * Chooses whether full screen also hides the status and navigation bars. Applies at once when
+     * the view is already in full screen.
+     */
+    public void setHideSystemBarsInFullScreen(boolean hide) {
+        hideSystemBarsInFullScreen = hide;
+        if (!fullScreen) {
+            return;
+        }
+        if (hide) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    public boolean isHideSystemBarsInFullScreen() {
+        return hideSystemBarsInFullScreen;
+    }
+
+    private void hideSystemBars() {
+        if (systemBarsHidden) {
+            return;
+        }
+        Activity activity = DeviceUtils.getActivity(getContext());
+        // Like the orientation, the bars are left alone when the context does not lead to an
+        // Activity.
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        savedSystemBarsFlags = current & SYSTEM_BARS_FLAGS;
+        decorView.setSystemUiVisibility(current | SYSTEM_BARS_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        Activity activity = DeviceUtils.getActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the bits set on hiding go back to what they were; other flags the activity changed
+        // in the meantime stay.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~SYSTEM_BARS_FLAGS) | savedSystemBarsFlags);
     }
 
     /**
@@ -280,17 +359,23 @@
         if (orientationListener != null) {
             orientationListener.enable();
         }
+        // A view detached in full screen hides the bars again when it comes back.
+        if (fullScreen && hideSystemBarsInFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the pending hide and stops the sensor, but keeps the listener so that
-        // reattaching enables it again.
+        // Detaching cancels the pending hide, stops the sensor and gives the system bars back, but
+        // keeps the listener so that reattaching enables it again. The requested orientation is
+        // left as it is.
         removeCallbacks(hideRunnable);
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        restoreSystemBars();
     }
 
     public void setCanChangePosition(boolean canChangePosition) {
